Location fingerprints often come out with no cell entries at all. Collection reads only the neighbouring cells, so the cell the phone is actually using is never stored, and many devices report no neighbours. Everything also runs in one try block, so a failed Wi-Fi scan skips the cells and can leave Wi-Fi switched on after it was turned on only for the scan. Collection should record the serving cell, keep Wi-Fi and cell reading independent, and always switch Wi-Fi back off. Saved fingerprints must still load.

Today collectSignals does everything inside one try block. It switches Wi-Fi on if needed and scans. It switches Wi-Fi back off. It checks airplane mode, and then walks tm.getNeighboringCellInfo(). The serving cell is read only as a fallback inside that loop. When a neighbour has neither a CID nor a scrambling code, the loop asks tm.getCellLocation() for a CdmaCellLocation base station id. Any exception anywhere is swallowed by the single catch at the bottom.

That structure has three weaknesses, and they share a root. First, the cell the phone is camped on is never recorded as such. A GSM serving cell is not read at all. A CDMA base station id is read only when some neighbour lacks both identifiers. Second, many devices return an empty neighbour list or null from getNeighboringCellInfo. The empty case records nothing. The null case throws inside the for-each and is silently swallowed. Third, because Wi-Fi and cells share one try, a throwing scanNetworks skips every later step. That includes helper.setWifi(false), so Wi-Fi stays on after collectSignals switched it on only for the scan. It also includes the whole cell section.

Take a GSM phone on LAC 12, CID 345 that reports no neighbours, with Wi-Fi already on and two access points visible. Under the present lines the fingerprint gets two BSSIDs and an empty cell list. Under the new lines it gets the same two BSSIDs and the cell list ["12345"]. Now take a phone with Wi-Fi off whose scan throws. At present wifiWasOn is false, Wi-Fi has been switched on, the exception jumps to the catch, and Wi-Fi stays on with no cells read. Under the new lines the scan failure is caught inside the Wi-Fi step, a finally switches Wi-Fi back off, and the cell step still runs.

I am splitting collection into three private steps: one for Wi-Fi, one for the airplane-mode check, and one for cells. collectSignals then reads as what it does: collect Wi-Fi, and collect cells when airplane mode is off. Each step has its own exception handling. A failure is then confined to the kind of signal it concerns, which is the point of the request. I keep the catch-and-ignore style of the file with the same "Nothing to do" comments, so collectSignals still never throws to its callers.

For Wi-Fi, the setup (creating WifiHelper, recording wifiWasOn, switching on) sits in one try. If that setup fails, the step returns. Wi-Fi was either not switched on or the helper could not even be built, so there is nothing to undo. The scan and the BSSID loop sit in a second try whose finally switches Wi-Fi off when wifiWasOn is false. The switch-off is wrapped again, so a failure there cannot escape. A null result from scanNetworks throws in the for-each, is caught, and still reaches the finally. I do not add a separate null check there. I also keep adding s.BSSID exactly as before, so BSSID content does not change.

The airplane-mode check keeps the same Settings.System call and the same default of 0. A missing setting still counts as off. If reading the setting throws, the step treats airplane mode as on and skips cells. That matches today, where such an exception skipped the cell section. It also means a null context never reaches the cell step, because getContentResolver throws inside the caught block.

The cell step gets the TelephonyManager and returns if it is null. It then reads neighbours and the serving cell in two separate tries. Neighbours keep their preference order: LAC joined to CID, otherwise the scrambling code. The per-neighbour CDMA fallback goes away, because the serving cell is now read on its own. After the neighbours, tm.getCellLocation() is checked. A GsmCellLocation with a CID other than -1 adds LAC joined to CID. A CdmaCellLocation with a base station id other than -1 adds that id. Anything else adds nothing, as the old "fresh CdmaCellLocation" fallback effectively did.

I considered keeping the neighbour loop and simply calling the serving-cell read once before it. That would leave the single try in place, so a null neighbour list would still throw away the serving cell. Reading the serving cell after the neighbours in its own try is what makes it survive. The ordering also matters for the list. Neighbour entries keep the positions they have today, and the serving cell is appended after them. The one visible ordering difference: on CDMA, the base station id used to sit where the first identifier-less neighbour was, and now it comes last. Entries are deduplicated by addCellId, so a serving cell already seen as a neighbour is not repeated.

The GSM serving cell must use the same form as neighbour entries, otherwise the same tower would produce two different strings. I add a private overload addCellId(int, int) that joins LAC and CID with the same lac + "" + cid concatenation the loop used. Both call sites go through it. LAC 12 and CID 345 give "12345" from either source. For UMTS, the serving CID probably carries more bits than a neighbour CID. Such entries would then simply not coincide, which costs nothing.

A small side effect of the rewrite: the old loop declared cellId outside the loop. A neighbour that yielded nothing re-offered the previous neighbour's value to addCellId. Dedup made that harmless, so neighbour "12345" followed by an identifier-less GSM neighbour still gave just ["12345"]. The new loop adds directly per neighbour, so there is no stale value to worry about, and the neighbour entries for that input are unchanged.

Saved data matters here. LocationFingerprint is Serializable and declares no serialVersionUID, so the stream UID is computed from the class shape. The instance fields, including wifiWasOn, stay exactly as they are. wifiWasOn is still set the same way. Every new method is private, including the static airplane check and the addCellId overload. Private methods do not enter the default UID computation, and an added import does not either. Fingerprints stored in profiles should therefore still deserialize. This is the reason none of the new steps is exposed publicly.

Outside collectSignals, the class comment needs updating, because it says the lists are filled from "the neighboring cells". It will name the serving cell and say that Wi-Fi and cells are read independently. The import for GsmCellLocation from the Android SDK is the only new dependency. Public methods, getLabel and the rest, keep their signatures, so callers that read labels and lists keep working unchanged.

A test should pin down three things, using a mocked TelephonyManager and WifiHelper, for example under Robolectric. With an empty or null neighbour list and a GSM location on LAC 12, CID 345, the cell list must be ["12345"]. With Wi-Fi initially off and a throwing scan, Wi-Fi must end switched off and cells must still be collected. With a CDMA location of base id 77 and neighbours that all have CIDs, "77" must be appended after the neighbour entries. A round-trip of a serialized fingerprint written before this change should also still load.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of a place: a label, three coordinates, and lists of Wi-Fi BSSIDs and cell
- * identifiers with no duplicates. collectSignals fills the lists from a live Wi-Fi scan and the
- * neighboring cells, and the add, has and clear methods let callers build or compare fingerprints
- * by hand. Each new instance takes the next value of a shared static counter as its index unless
- * setIndex overrides it.
+ * identifiers with no duplicates. collectSignals fills the lists from a live Wi-Fi scan, the
+ * neighboring cells and the serving cell; Wi-Fi and cells are read independently, so a failure in
+ * one still leaves the other recorded. The add, has and clear methods let callers build or compare
+ * fingerprints by hand. Each new instance takes the next value of a shared static counter as its
+ * index unless setIndex overrides it.
  */
 package net.allenia.phoneweaver.location;
 
@@ -14,6 +15,7 @@
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,8 +56,20 @@
 	}
 
 	public void collectSignals(Context context) {
-		try {
-			WifiHelper helper = new WifiHelper(context);
+		collectWifi(context);
+		if (isAirplaneModeOff(context)) {
+			collectCells(context);
+		}
+	}
+
+	/**
+	 * Adds the BSSIDs of a Wi-Fi scan. Wi-Fi switched on for the scan is switched off again even
+	 * when the scan fails.
+	 */
+	private void collectWifi(Context context) {
+		WifiHelper helper;
+		try {
+			helper = new WifiHelper(context);
 			// Records whether Wi-Fi was already on, so a temporary switch-on for the scan can be
 			// undone afterwards.
 			wifiWasOn = true;
@@ -63,60 +77,91 @@
 				wifiWasOn = false;
 				helper.setWifi(true);
 			}
-
+		} catch (Exception e) {
+			return;
+		}
+
+		try {
 			List<ScanResult> networks = (List<ScanResult>) helper.scanNetworks();
 			for (ScanResult s : networks) {
 				addBssid(s.BSSID);
 			}
-
+		} catch (Exception e) {
+			// Nothing to do
+		} finally {
 			if (!wifiWasOn) {
-				helper.setWifi(false);
-			}
-
+				try {
+					helper.setWifi(false);
+				} catch (Exception e) {
+					// Nothing to do
+				}
+			}
+		}
+	}
+
+	/**
+	 * Cells are read only when airplane mode is off; a missing setting counts as off through the
+	 * default of 0, and a setting that cannot be read counts as on.
+	 */
+	private static boolean isAirplaneModeOff(Context context) {
+		try {
 			int state = Settings.System.getInt(context.getContentResolver(),
 					Settings.System.AIRPLANE_MODE_ON, 0);
-			// Cells are read only when airplane mode is off; a missing setting counts as off
-			// through the default of 0.
-			if (state == 0) {
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-
-				List<NeighboringCellInfo> infos = tm.getNeighboringCellInfo();
-
-				String cellId = "";
-				for (NeighboringCellInfo info : infos) {
-					// Preference order: LAC joined to CID (LAC 12 and CID 345 give "12345"), then
-					// the scrambling code, then the CDMA base station id.
-					int cid = info.getCid();
-					if (cid != -1) {
-						cellId = info.getLac() + "" + cid;
-					} else {
-						int psc = info.getPsc();
-						if (psc != -1) {
-							cellId = "" + psc;
-						} else {
-							CellLocation here = tm.getCellLocation();
-							// A non-CDMA location falls back to a fresh CdmaCellLocation, whose
-							// base station id is -1, so nothing is added.
-							CdmaCellLocation cdma = here instanceof CdmaCellLocation ? (CdmaCellLocation) here : new CdmaCellLocation();
-							int baseId = cdma.getBaseStationId();
-							if (baseId != -1) {
-								cellId = "" + baseId;
-							}
-						}
+			return state == 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the neighboring cells and then the serving cell. The two are read separately, so a
+	 * device that reports no neighbors still records the cell it is camped on.
+	 */
+	private void collectCells(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return;
+		}
+
+		try {
+			List<NeighboringCellInfo> infos = tm.getNeighboringCellInfo();
+			for (NeighboringCellInfo info : infos) {
+				// Preference order: LAC joined to CID (LAC 12 and CID 345 give "12345"), then
+				// the scrambling code. A neighbor with neither adds nothing.
+				int cid = info.getCid();
+				if (cid != -1) {
+					addCellId(info.getLac(), cid);
+				} else {
+					int psc = info.getPsc();
+					if (psc != -1) {
+						addCellId("" + psc);
 					}
-
-					if (!cellId.equals("")) {
-						addCellId(cellId);
-					}
-
-				}
-			}
-
+				}
+			}
 		} catch (Exception e) {
 			// Nothing to do
 		}
 
+		try {
+			// The serving cell: a GSM location gives LAC joined to CID, a CDMA location its base
+			// station id; an unknown value of -1 or any other location adds nothing.
+			CellLocation here = tm.getCellLocation();
+			if (here instanceof GsmCellLocation) {
+				GsmCellLocation gsm = (GsmCellLocation) here;
+				int cid = gsm.getCid();
+				if (cid != -1) {
+					addCellId(gsm.getLac(), cid);
+				}
+			} else if (here instanceof CdmaCellLocation) {
+				int baseId = ((CdmaCellLocation) here).getBaseStationId();
+				if (baseId != -1) {
+					addCellId("" + baseId);
+				}
+			}
+		} catch (Exception e) {
+			// Nothing to do
+		}
 	}
 
 	/**
@@ -167,6 +212,14 @@
 		}
 	}
 
+	/**
+	 * Adds a cell as its LAC joined to its CID, the one form used for both serving and neighboring
+	 * cells so the same tower always gives the same entry.
+	 */
+	private void addCellId(int lac, int cid) {
+		addCellId(lac + "" + cid);
+	}
+
 	public boolean isBssidsEmpty() {
 		return this.bssids.isEmpty();
 	}
